A user can set a company logo through the profile screen, but there is no way to take it away again. When the JavaScript side posts the profile with an empty logo path, nothing happens to the installed image. It stays on disk, and whether the stored path is cleared depends on how the profile merge treats empty values. Posting an explicit empty logo path should remove the installed logo and leave the saved profile without one. A profile that simply carries no logo field must keep the current logo, so a client that never touches the logo cannot lose it by accident.

Today invokeSetApplicationProfile handles the logo only when two things hold. The posted path must differ from the stored one, which is the TextUtils.equals test on appUser.getCompanyLogo() and user.getCompanyLogo(). The posted file must also exist, which FileUtils.fileExists checks. Inside that branch there are two outcomes. A marker-file path is moved onto the company logo path. Any other file is compressed onto that path with ImageCompressor.compressImage at 51200. In both cases user.setCompanyLogo then points the posted profile at the installed file, but only when the copy or compression succeeds. After that, appUser.update(user) merges the posted profile into the stored one and the settings are saved. The only logo operation the code has is installing one.

Suppose the stored logo is the installed company logo path, call it P, and the posted companyLogo is "". The paths differ, but FileUtils.fileExists("") is false, so the whole branch is skipped. The file at P is never deleted. Whether the stored path becomes "" then rests entirely on appUser.update. I would have to check update, but a merge of this kind probably skips empty values. If it does, the request answers "1" and changes nothing about the logo. Even in the better case the image file is orphaned on disk. So there is a real gap: installing is supported and removing is not.

The main decision is what signals a removal. The posted profile is parsed with JSON.parseObject into ApplicationProfile. A field missing from the JSON therefore arrives as null, and a field sent as an empty string arrives as "". I treat only the explicit "" as "remove the logo". A null stays "leave the logo alone". This matters because the posted profile is probably built from whatever the JS side holds. A client that drops the field, or never loaded it, must not wipe the logo. A plain TextUtils.isEmpty test would treat null and "" alike and be destructive, so the removal condition checks getCompanyLogo() != null and isEmpty() separately.

The removal also needs something to remove. I only take that path when the stored logo is non-empty. If the stored logo is null or "" and the posted one is "", the flag is false and the code falls through to the existing install test. That test still sees a non-existent file and does nothing, so the behaviour for that case is exactly what it is today.

Deleting the file needs care. The stored path is not always the company logo path. If compressImage returned false, user.setCompanyLogo was never called. The posted path, which may be any file the user picked, then went through update and may now be the stored logo. Deleting that would remove a user file this code never wrote. So the removal helper deletes the file only when the stored path equals ConfigPaths.getCompanyLogoPath. In every case it still clears the stored path.

Clearing the path cannot be left to appUser.update, for the reason above. After update runs I set appUser.setCompanyLogo("") explicitly when removing. setCompanyLogo is the setter already used on the posted UserProfile, and appUser has the same type, so nothing new is needed. The settings profile is then given appUser and saved as before. The cleared path therefore persists through the same getApp().settings.appInfo.save() call. The answer remains "1" on success and "0" on any failure, so the protocol with the JS side does not change.

I also move the existing install logic out of the merge block into its own private method taking the posted UserProfile. With a removal branch beside it, the merge block would otherwise nest the marker and compression cases three levels deep. Splitting them keeps the decision at the top readable: remove, or else install if the path differs and exists. The moved body is unchanged. It reads the same marker and logo paths, deletes the old logo before copying, deletes the source and switches the path only when copyFile returns non-null, and compresses at 51200 otherwise. The old inline comments move with it into the method's javadoc.

I considered making removal mean "posted path equals the stored one but the file is gone", or adding a separate action. The first confuses a missing file with a user's wish. The second needs a new action mapping and a JS change for something the existing profile post already expresses naturally with an empty string. Reusing the profile post keeps the feature inside this class's own job of merging the posted user profile.

Here are the cases after the change. Stored P, posted "": removeLogo is true, so the file at P is deleted. After update the stored logo is set to "", the profile is saved, and the answer is "1". Stored Q, some other path, posted "": removeLogo is true, Q does not equal P, so Q stays on disk, the stored logo becomes "", and the answer is "1". Stored P, posted null: removeLogo is false and the else-if runs exactly as the current condition does, so the logo is kept. Stored P, posted an existing new image: removeLogo is false, the paths differ and the file exists, so it is installed as today.

The culture handling around this is untouched. changeCulture is still computed before update, and changeLanguage plus the second downloadManager.reset still run. Removing the logo does not touch the culture. A request that changes both the culture and the logo does both, in the same order as today relative to the save.

Comments that describe the write path must stay true. The class header says writing "installs a new company logo". The setApplicationProfile comment says only what the task reads. I extend both to mention removal by an explicit empty path, and I add a javadoc on invokeSetApplicationProfile stating the null-versus-empty rule, since that is the contract the JS side has to follow.

A test should pin down four things. Posting "" with the stored logo at the company logo path deletes that file and leaves the saved profile with "". Posting "" with a stored logo elsewhere keeps that file but clears the path. Posting a profile with no companyLogo field keeps both the file and the stored path. Posting an existing new image still installs it at the company logo path, and a marker-file post still moves and deletes its source.

@@ -5,7 +5,8 @@
  * callback (retResult) or as a named global event (retGlobalResult). Reading decorates the profile
  * held in app settings with version, device, stored login data, an ECU-picture flag and the chosen
  * culture, then serializes it. Writing merges the posted user profile into the stored one,
- * switches language on a culture change, installs a new company logo and saves the settings.
+ * switches language on a culture change, installs a new company logo or removes the installed one
+ * when an empty logo path is posted, and saves the settings.
  * Shared static state includes AppSettings.culture, FcaMetaHelper.keySuffix,
  * ComponentNameMapper.cultureNameMap and the plugin's draroNexContext.
  */
@@ -72,7 +73,7 @@
     public void setApplicationProfile(CallbackContext callbackContext, JSONArray jsonArray) {
 
         // The task reads only the first array element, expected to be the whole profile as one
-        // JSON string.
+        // JSON string. An empty companyLogo in it removes the installed logo; a missing one keeps it.
         submitInThreadPool(() -> invokeSetApplicationProfile(jsonArray, callbackContext));
 
     }
@@ -235,6 +236,11 @@
         retGlobalResult("GET_COMPONENT_CONFIG", cultureNameMap);
     }
 
+    /**
+     * Merges the posted user profile into the stored one and saves it. For the company logo, an
+     * explicit empty path removes the installed logo, while a null path (field not sent) leaves the
+     * stored logo as it is; any other new, existing path is installed.
+     */
     private void invokeSetApplicationProfile(JSONArray data, CallbackContext callbackContext) {
         // "0" is the failure answer. The finally block sends ret whether the work succeeded,
         // stopped early or threw; "1" is set only after the save.
@@ -266,30 +272,27 @@
                         if (changeCulture)
                             changeLanguage(user.getCulture());
 
-                        // A logo is handled only when its path differs from the stored one and the
-                        // file exists.
-                        if (!TextUtils.equals(appUser.getCompanyLogo(), user.getCompanyLogo()) &&
+                        // An explicit empty logo path removes a stored logo; null means the field
+                        // was not sent and the stored logo is kept.
+                        boolean removeLogo = user.getCompanyLogo() != null && user.getCompanyLogo().isEmpty()
+                                && !TextUtils.isEmpty(appUser.getCompanyLogo());
+                        if (removeLogo) {
+                            removeCompanyLogo(appUser.getCompanyLogo());
+                        } else if (!TextUtils.equals(appUser.getCompanyLogo(), user.getCompanyLogo()) &&
                                 FileUtils.fileExists(user.getCompanyLogo())) {
-                            String markerFilePath = ConfigPaths.getMarkerFilePath(AppContext.getContext());
-                            String companyLogo = ConfigPaths.getCompanyLogoPath(AppContext.getContext());
-                            // When the posted path is the marker file, the file is moved into
-                            // place: the old logo is deleted and the file copied. The source is
-                            // deleted and the path switched only when the copy returns non-null.
-                            if (TextUtils.equals(user.getCompanyLogo(), markerFilePath)) {
-                                FileUtils.deleteFile(companyLogo);
-
-                                if (FileUtils.copyFile(user.getCompanyLogo(), companyLogo) != null) {
-                                    FileUtils.deleteFile(user.getCompanyLogo());
-                                    user.setCompanyLogo(companyLogo);
-                                }
-                            } else if (ImageCompressor.compressImage(user.getCompanyLogo(), companyLogo, 51200)) { // 50kb
-                                user.setCompanyLogo(companyLogo);
-                            }
+                            // A logo is installed only when its path differs from the stored one
+                            // and the file exists.
+                            installCompanyLogo(user);
                         }
 
                         // Merges the posted values into the stored user profile, which is then set
                         // back on the settings profile and saved to persist it.
                         appUser.update(user);
+                        if (removeLogo) {
+                            // The merge may skip empty values, so the cleared path is set
+                            // explicitly before the save.
+                            appUser.setCompanyLogo("");
+                        }
 
                         getApp().settings.appInfo.getApplicationProfile().setUserProfile(appUser);
                         getApp().settings.appInfo.save();
@@ -311,6 +314,39 @@
         }
     }
 
+    /**
+     * Installs a newly posted logo at the company logo path and points the posted profile at it.
+     * When the posted path is the marker file, the file is moved into place: the old logo is
+     * deleted and the file copied. The source is deleted and the path switched only when the copy
+     * returns non-null. Any other file is compressed into place.
+     */
+    private void installCompanyLogo(UserProfile user) {
+        String markerFilePath = ConfigPaths.getMarkerFilePath(AppContext.getContext());
+        String companyLogo = ConfigPaths.getCompanyLogoPath(AppContext.getContext());
+        if (TextUtils.equals(user.getCompanyLogo(), markerFilePath)) {
+            FileUtils.deleteFile(companyLogo);
+
+            if (FileUtils.copyFile(user.getCompanyLogo(), companyLogo) != null) {
+                FileUtils.deleteFile(user.getCompanyLogo());
+                user.setCompanyLogo(companyLogo);
+            }
+        } else if (ImageCompressor.compressImage(user.getCompanyLogo(), companyLogo, 51200)) { // 50kb
+            user.setCompanyLogo(companyLogo);
+        }
+    }
+
+    /**
+     * Deletes the installed logo file, but only when the stored path is the company logo path
+     * itself; a stored path pointing anywhere else is a file this class did not write and stays on
+     * disk. The caller clears the stored path in either case.
+     */
+    private void removeCompanyLogo(String storedLogo) {
+        String companyLogo = ConfigPaths.getCompanyLogoPath(AppContext.getContext());
+        if (TextUtils.equals(storedLogo, companyLogo)) {
+            FileUtils.deleteFile(companyLogo);
+        }
+    }
+
     // Static entry points of the Runnables and Predicates of this package (the *Task classes,
     // DispatchTask); each hands on to the method above that does the work.
     public static void invokeGetComponentConfig(ProfileCenterExecutor executor) { executor.invokeGetComponentConfig(); }
